Saving an inspection signature is not tied to the inspection it was drawn for. If the screen is initialised for another booking while a save is running, the signature can be uploaded under the new booking, and the result is reported there. A second press of save also starts a second save. Each save should stay with its own inspection, run once at a time per inspection, and show as loading throughout. Clear should do nothing meanwhile. An inspection the user has left should report nothing, and should await later upload if its upload fails.

A save here has two asynchronous steps. `onSaveClick` encodes the drawing and hands it to `saveSignatureLocally`, and the callback of that call goes on to `uploadInspectionToServer`. Only the signature text travels from the first step to the second. The booking id, the type and the inspection record are read again from `mBookingId`, `mType` and `mInspection` when the second step runs, and `init` overwrites the two ids whenever it is called.

So the second step trusts that nothing has changed since the press. Suppose `init(12, 1)` is followed by a press of save, and `init(15, 1)` runs before the local save calls back. The present code stores the signature for booking 12, then calls `uploadInspection` with booking 15, type 1, the steps of whatever record `init` loaded for 15, and the signature drawn for 12. On success it sets `isSaved` to true, although nobody has signed for booking 15.

The offline branch has the same fault. In that sequence without a connection, `setInspectionStatus` flags booking 15 as awaiting upload, while booking 12, which does have a stored signature, is not flagged. Even when the switch happens later, during the upload itself, the data goes to the right place, but the callback still switches off `isLoading`, sets `isSaved` and fires `doAction` for a booking that is no longer on screen.

The second weakness is the gap before loading starts. `isLoading` becomes true only just before `uploadInspection`, so nothing marks the local save or the offline status update as busy. `onSaveClick` does not look at `isLoading` either, so two quick presses give two local saves and two uploads of the same inspection. The binding calls `onSaveClick` directly, so any protection has to live in this method and cannot be assumed from the layout.

I want one object that represents an accepted press and carries everything the later steps need. `SaveAttempt` holds the booking id, the type, the inspection record and the signature, and both repository steps take their arguments from it. In the example above, the new code calls `uploadInspection` with 12, 1, the steps of the record loaded for 12 and the signature of 12, whatever `init` has done in between.

A smaller fix would be to compare ids in the callback and stop when they differ. That avoids the wrong upload, but it leaves booking 12 with a signature on the device that is neither sent nor flagged for later. The user has pressed save and has every reason to think the work is done, so the attempt should run to its end and only its reporting should depend on what is on screen.

Another option is a single field for the running attempt, cleared when `init` receives a different inspection. It breaks down when the user goes from booking 12 to 15 and back to 12 while the first upload is still running: the attempt has been forgotten, so a second save for 12 can overlap it. I keep a list of running attempts instead, and `currentAttempt` finds the one whose ids match the current ones. Going back to 12 finds the running attempt again, shows it as loading and lets its outcome be reported. Because a press is ignored while `currentAttempt` returns something, the list never holds two attempts for the same inspection.

This also settles repeated calls to `init` for the same inspection, which probably happen when the view is recreated. The attempt still matches, so its outcome still reaches `doAction` as it does today. The loading state needs care, though, because `init` calls `clearFields`, which sets `isLoading` to false. I make `clearFields` derive the value from `currentAttempt`, and that requires `init` to assign the ids first, so the call moves below the two assignments. The text fields are still emptied before `getLocalDetails` runs.

All endings go through `finishAttempt`. It checks whether the attempt is the current one, takes it off the list and, for the current attempt only, switches off loading, sets the matching flag and fires the action. The order stays as it is in the upload callback now: loading off, then the flag, then `doAction`. The fragment handles `FAILURE` by passing on `action.msg`, and for the inspection on screen it still receives the same action types with the same messages.

A failed upload needs a separate decision. For the current inspection it remains a `FAILURE`, and the user can press save again. For an inspection the user has left there is nobody to retry, and staying silent would strand the stored signature. The offline path already has an answer for a signature that is stored but not sent, namely `STATUS_AWAITING_UPLOAD`, so I move that update into `markAwaitingUpload` and use it in both cases. If the user returns while that status is being written, they get `NO_INTERNET_SAVED_LOCALLY`. Its name is slightly off in that case, but it correctly says that the inspection is kept on the device.

One case remains silent. If the local save itself fails after the user has moved on, nothing is stored and nothing is reported. `ActionType` as used here says nothing about which booking it concerns, so sending the failure would show it against the wrong inspection, which is the confusion I am removing. The user finds booking 12 still unsigned on the next visit.

Clear is also ignored while the current inspection is being saved. The signature text is captured at the press, so wiping the view would not damage the save, but after a failure the user would have an empty pad and would have to sign again. The cost of these guards is that they rely on the repository always calling back. The present code already depends on that during an upload, since `isLoading` is switched off there only in the callback, but now the local save and the status update depend on it too, so that still has to be checked in the repository.

The attempt keeps the record itself and calls `getStepsForUpload` only at upload time, as the present code does. The record is probably a live database object, so the steps should be as fresh as they are now, but it still has to be checked that it can be read after `init` has loaded another one. The list is not synchronised. I assume that the callbacks arrive on the main thread, which is likely because they already set observable fields and fire `doAction`.

Tests need a repository whose callbacks can be held back. The main one starts a save for booking 12, initialises booking 15, releases the local save and expects the upload to carry 12 and its signature, with `isSaved` false and no action fired. Further cases are two presses giving one local save, a return to 12 during the upload showing loading and then `SUCCESS`, a failed upload after leaving that flags 12 as awaiting upload, and an offline save for which `isLoading` is true until the status is stored.

@@ -4,7 +4,8 @@
  * loads the booking and inspection records from the repository; a change listener on the booking
  * fills the bound title, booked-by and start fields. onSaveClick encodes the signature and saves
  * it locally, and only after that succeeds does it either upload or, when offline, mark the
- * inspection as awaiting upload. Each outcome is reported through doAction.
+ * inspection as awaiting upload. A save stays with the inspection it was started for, and its
+ * outcome is reported through doAction only while that inspection is the current one.
  */
 package com.belnetor.cccapp.flow.signature_pad.inspection
 
@@ -47,6 +48,9 @@
      */
     var isSavedLocally = false
 
+    /**
+     * True while a save of the current inspection is running, including its local steps.
+     */
     val isLoading = ObservableField<Boolean>(false)
 
     //Fields
@@ -57,20 +61,38 @@
     private var mBookingDetails: BookingDetails? = null
     private var mInspection: InspectionDetails? = null
 
+    /**
+     * One accepted press of save. It keeps the inspection it was started for, so a later init
+     * cannot redirect the signature to another booking.
+     */
+    private class SaveAttempt(
+        val bookingId: Int,
+        val type: Int,
+        val inspection: InspectionDetails?,
+        val signature: String
+    )
+
+    // Holds at most one attempt per inspection; those of inspections the user has left stay here
+    // until they finish.
+    private val mRunningAttempts = mutableListOf<SaveAttempt>()
+
 
     private val mRepository = AmenityInspectionRepository()
 
     /**
      * Call this before any save: mBookingId and mType start at 0 and are sent with both the local
-     * save and the upload.
+     * save and the upload. A save still running for another inspection goes on, but reports
+     * nothing unless init returns to that inspection first.
      */
     fun init(bookingId: Int, type: Int) {
         isSaved = false
         isSavedLocally = false
 
-        clearFields()
         mBookingId = bookingId
         mType = type
+
+        // Called after the ids are set, because isLoading depends on the current inspection.
+        clearFields()
 
         getLocalDetails()
     }
@@ -99,14 +121,21 @@
 
     }
 
+    private fun currentAttempt(): SaveAttempt? =
+        mRunningAttempts.find { it.bookingId == mBookingId && it.type == mType }
+
     fun clearFields() {
-        isLoading.set(false)
+        // A save of the current inspection may still be running and must keep showing.
+        isLoading.set(currentAttempt() != null)
         title.set("")
         bookedBy.set("")
         startDateTime.set("")
     }
 
     fun onClearClick(v: View) {
+        // The drawing is kept while it is being saved, so it is still there to retry a failure.
+        if (currentAttempt() != null) return
+
         // The signature view is looked up among the clicked view's siblings; if the parent is not
         // a ViewGroup or no such view exists, nothing happens.
         val signatureView = (v.parent as? ViewGroup)?.findViewById<SignatureView>(R.id.signature)
@@ -115,6 +144,9 @@
 
     fun onSaveClick(v: View) {
 
+        // A second press during a save would store and upload the same inspection twice.
+        if (currentAttempt() != null) return
+
         val signatureView = (v.parent as? ViewGroup)?.findViewById<SignatureView>(R.id.signature)
         // A missing view, or one whose hasDraws is not true, gives null and is reported as
         // NOT_SIGNED.
@@ -127,46 +159,72 @@
 
         // The same Base64 text is passed to the local save and to the upload.
         val signatureString = bitmap.toByteArray().toBase64String()
+        val attempt = SaveAttempt(mBookingId, mType, mInspection, signatureString)
+        mRunningAttempts.add(attempt)
+        isLoading.set(true)
 
         // The callback gets an error or null; upload is attempted only after the local copy is
         // stored.
-        mRepository.saveSignatureLocally(mBookingId, mType, signatureString) {
+        mRepository.saveSignatureLocally(attempt.bookingId, attempt.type, attempt.signature) {
             if (it != null) {
-                doAction.set(ActionType(ActionEnum.FAILURE, it.getMsg()))
+                finishAttempt(attempt, ActionType(ActionEnum.FAILURE, it.getMsg()))
                 return@saveSignatureLocally
             }
-            uploadInspectionToServer(signatureString)
-        }
-    }
-
-    private fun uploadInspectionToServer(signatureString: String) {
+            uploadInspectionToServer(attempt)
+        }
+    }
+
+    private fun uploadInspectionToServer(attempt: SaveAttempt) {
 
         // When offline, nothing is uploaded and the inspection is only flagged for a later upload.
         if (!isOnline()) {
-            mRepository.setInspectionStatus(mBookingId, mType, InspectionDetails.STATUS_AWAITING_UPLOAD) {
-                if (it != null) {
-                    doAction.set(ActionType(ActionEnum.FAILURE, it.getMsg()))
-                }else {
-                    isSavedLocally = true
-                    doAction.set(ActionType(ActionEnum.NO_INTERNET_SAVED_LOCALLY))
-                }
-            }
+            markAwaitingUpload(attempt)
             return
         }
 
-        isLoading.set(true)
-        // Steps come from the inspection record loaded in init, or null if none was found.
-        mRepository.uploadInspection(mBookingId, mType, mInspection?.getStepsForUpload(), signatureString) { success, msg ->
-
-            isLoading.set(false)
-
-            if (!success){
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+        // Steps come from the inspection record the attempt was started with, or null if none was
+        // found.
+        mRepository.uploadInspection(attempt.bookingId, attempt.type, attempt.inspection?.getStepsForUpload(), attempt.signature) { success, msg ->
+
+            if (success) {
+                finishAttempt(attempt, ActionType(ActionEnum.SUCCESS))
                 return@uploadInspection
             }
 
-            isSaved = true
-            doAction.set(ActionType(ActionEnum.SUCCESS))
-        }
+            if (attempt === currentAttempt()) {
+                finishAttempt(attempt, ActionType(ActionEnum.FAILURE, msg))
+            } else {
+                // The user has left this inspection and cannot retry, so it waits as if offline.
+                markAwaitingUpload(attempt)
+            }
+        }
+    }
+
+    private fun markAwaitingUpload(attempt: SaveAttempt) {
+        mRepository.setInspectionStatus(attempt.bookingId, attempt.type, InspectionDetails.STATUS_AWAITING_UPLOAD) {
+            if (it != null) {
+                finishAttempt(attempt, ActionType(ActionEnum.FAILURE, it.getMsg()))
+            } else {
+                finishAttempt(attempt, ActionType(ActionEnum.NO_INTERNET_SAVED_LOCALLY))
+            }
+        }
+    }
+
+    /**
+     * Every attempt ends here. The flags, isLoading and doAction belong to the current inspection,
+     * so an attempt for any other one ends without touching them.
+     */
+    private fun finishAttempt(attempt: SaveAttempt, outcome: ActionType) {
+        val isCurrent = attempt === currentAttempt()
+        mRunningAttempts.remove(attempt)
+        if (!isCurrent) return
+
+        isLoading.set(false)
+        when (outcome.type) {
+            ActionEnum.SUCCESS -> isSaved = true
+            ActionEnum.NO_INTERNET_SAVED_LOCALLY -> isSavedLocally = true
+            else -> {}
+        }
+        doAction.set(outcome)
     }
 }
